The banner tests can only describe one product store and one catalog category. Every banner they build belongs to store STORE, and every category record is PC1. As a result, nothing checks that the service keeps stores and categories apart. Nothing shows that a banner in another store gets its image and URL under that store's folder. Nothing shows that deleting a banner or changing one category's banner leaves a neighbouring category's banner alone. The tests should be able to name the store and the category, and should cover these cases. The existing tests must keep their current meaning.

The helpers at the heart of this test class hard-code their subjects. banner builds a context map with "productStoreId" fixed to "STORE". category builds one with "productCategoryId" fixed to "PC1". categoryKey derives the primary key from category(null), so it can only ever name PC1. Every assertion in the class therefore works inside one store and one category. The service's real job is to place images per store and attach banners per category, and the tests leave that job unexamined.

Two gaps follow from this. First, the comment in the create test says the file for store STORE and banner B1 lives at /tmp/ofbiz-images/banners/STORE/B1.png and the URL is the same path under /images. Nothing tests whether the store segment really comes from productStoreId or is somehow constant. A service that always wrote under STORE would pass today. Second, the delete and updateCategoryBanner tests each have a single category record. A service that cleared or set bannerId on every ProdCatalogCategory, rather than the matching one, would also pass.

The smallest useful addition is to let the helpers take the store and the category as arguments. The existing short forms stay and delegate to the new ones with "STORE" and "PC1". Every current call such as banner("B1", "/sale", "first") or category("B1") then builds exactly the map it builds today, so no existing assertion changes meaning. The overloads differ in arity: banner gets a four-argument form, category a two-argument one, categoryKey a one-argument one. So a call like banner("B2", "/sale", null) or category(null) still resolves unambiguously to the old form.

I considered adding a parameter to the existing helpers and editing every call site. That churns many lines for no gain, and it buries the default store and category in each call. Keeping the short forms leaves the common case readable, and the new forms appear only where a second store or category is the point of the test.

For the store case I add a separate test rather than stretching the already long create-and-update test. Each JUnit 4 test gets a fresh delegator, so a banner B5 created there does not clash with anything. Under the present helpers, banner("B5", "/sale", "other") yields productStoreId "STORE". Under the new four-argument form, banner("OTHER", "B5", "/sale", "other") yields productStoreId "OTHER" with the same imageFile and originalImageFilePath "c:\\img\\sale.png". Following the rule stated in the existing comment, the expected file is /tmp/ofbiz-images/banners/OTHER/B5.png. The stored bannerImageUrl should be /images/banners/OTHER/B5.png and productStoreId should read back as OTHER. The test deletes both the OTHER and the STORE copies of B5.png first. That way, reading "other" back proves this run wrote it, and the absence of the STORE copy proves the store segment was honoured. An update of the same banner should then rewrite the OTHER file with "changed", and should still leave nothing under STORE.

One edge here is the directory itself. The service probably creates the per-store folder on demand, since the existing test only deletes the file and never prepares the STORE folder. That still has to hold for OTHER. If it did not, the test would rightly fail on the read. The class comment currently speaks of "the image test" and the single file it reads. With two tests writing images, one folder per store, that sentence becomes false, so I reword it to cover both.

For categories, the delete test gains a second banner B2 in the same store and a second category PC2 whose bannerId is B2. categoryKey("PC2") builds the key with productCategoryId "PC2", the same catalog CAT, type PCCT_BROWSE_ROOT and the Timestamp fromDate. After deleteBanner for B1, the existing checks stay: PC1's bannerId is null, B1 survives, and its productStoreId is null. The new checks are that PC2 still says B2 and that banner B2 still belongs to STORE. That pins down that the delete is limited to the named banner's own rows.

The updateCategoryBanner test gets the same treatment, but through the service. After the first "Category not found!" check and the creation of PC1, it creates an empty PC2 record. It then calls updateCategoryBanner with category("PC2", "B2"), which should succeed and store B2 on PC2. Setting PC1 to B1 must leave PC2 at B2. Clearing PC1 with an empty bannerId must also leave PC2 at B2 while PC1 goes to null. Setting PC2 through the service is a little stronger than creating it with B2 already in place. It also shows that the productCategoryId in the context map is what selects the record.

The ordering matters in that test. The first assertion expects "Category not found!" because no record exists yet. I create PC2 after that check, so the error case keeps exactly the meaning it has now. The existing comment says "This runs before the category record exists", and it stays accurate.

Nothing in the service is touched, and no existing assertion is loosened or removed. The one-argument category and zero-argument categoryKey produce the same maps as before. For example, categoryKey() still yields prodCatalogId CAT, productCategoryId PC1, prodCatalogCategoryTypeId PCCT_BROWSE_ROOT and fromDate 2026-01-01 00:00:00. So findByPrimaryKey in the old assertions still looks up the same record. The categoryKey javadoc needs a small mend so that it mentions the category id it now accepts and the PC1 default.

The raw Map type and UtilMisc.toMap with five key/value pairs are used exactly as the file already uses them. The new tests rely only on Files.readString, File.delete and exists, delegator.create, find and the four static service calls already exercised here. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises BannerService's static create, update and delete calls and updateCategoryBanner
  * against a GenericDelegator, then reads records back by primary key to check what each call
  * stored. Each call takes the DispatchContext and a context map built by banner or category, and
- * returns a result map that assertSuccess or assertError checks. The image test also reads the
- * written file under /tmp/ofbiz-images, so that directory must be writable when the test runs.
+ * returns a result map that assertSuccess or assertError checks. The image tests also read the
+ * written files under /tmp/ofbiz-images/banners, one folder per product store, so that directory
+ * must be writable when the tests run.
  */
 package pt.link.ee.catalog.service;
 
@@ -37,7 +38,15 @@
      * assertions below expect the stored name to end in .png, as originalImageFilePath does.
      */
     Map banner(String bannerId, String url, String image) {
-        return UtilMisc.toMap("bannerId", bannerId, "productStoreId", "STORE", "bannerReferencedUrl", url,
+        return banner("STORE", bannerId, url, image);
+    }
+
+    /**
+     * Same as banner above but for the given product store, so a test can check that each store's
+     * images and URLs are kept under that store's own folder.
+     */
+    Map banner(String storeId, String bannerId, String url, String image) {
+        return UtilMisc.toMap("bannerId", bannerId, "productStoreId", storeId, "bannerReferencedUrl", url,
                 "imageFile", image == null ? null : new ByteWrapper(image.getBytes()), "originalImageFilePath", "c:\\img\\sale.png");
     }
 
@@ -95,17 +104,53 @@
         assertFalse(new File("/tmp/ofbiz-images/B3.png").exists());
     }
 
+    @Test
+    public void createAndUpdateBannerKeepEachStoresImageInItsOwnFolder() throws Exception {
+        // Removing both copies first means the reads below prove where this run wrote the image.
+        File other = new File("/tmp/ofbiz-images/banners/OTHER/B5.png");
+        File store = new File("/tmp/ofbiz-images/banners/STORE/B5.png");
+        other.delete();
+        store.delete();
+        assertSuccess(BannerService.createBanner(dctx, banner("OTHER", "B5", "/sale", "other")));
+
+        assertEquals("other", Files.readString(other.toPath()));
+        assertFalse(store.exists());
+        GenericValue stored = find("Banner", UtilMisc.toMap("bannerId", "B5"));
+        assertEquals("OTHER", stored.getString("productStoreId"));
+        assertEquals("/images/banners/OTHER/B5.png", stored.getString("bannerImageUrl"));
+
+        // Updating the banner rewrites the file in its own store's folder only.
+        assertSuccess(BannerService.updateBanner(dctx, banner("OTHER", "B5", "/winter", "changed")));
+        assertEquals("changed", Files.readString(other.toPath()));
+        assertFalse(store.exists());
+    }
+
     Map category(String bannerId) {
-        return UtilMisc.toMap("prodCatalogId", "CAT", "productCategoryId", "PC1", "prodCatalogCategoryTypeId", "PCCT_BROWSE_ROOT",
+        return category("PC1", bannerId);
+    }
+
+    /**
+     * Same as category above but for the given product category, so a test can check that a
+     * change to one category leaves the others alone.
+     */
+    Map category(String productCategoryId, String bannerId) {
+        return UtilMisc.toMap("prodCatalogId", "CAT", "productCategoryId", productCategoryId, "prodCatalogCategoryTypeId", "PCCT_BROWSE_ROOT",
                 "fromDate", "2026-01-01 00:00:00.000", "bannerId", bannerId);
     }
 
     /**
-     * Builds the primary key of the ProdCatalogCategory record: bannerId is removed, and fromDate
-     * becomes a Timestamp for the same instant that category passes as text.
+     * Builds the primary key of the PC1 ProdCatalogCategory record.
      */
     Map categoryKey() {
-        Map key = category(null);
+        return categoryKey("PC1");
+    }
+
+    /**
+     * Builds the primary key of the given category's ProdCatalogCategory record: bannerId is
+     * removed, and fromDate becomes a Timestamp for the same instant that category passes as text.
+     */
+    Map categoryKey(String productCategoryId) {
+        Map key = category(productCategoryId, null);
         key.remove("bannerId");
         key.put("fromDate", Timestamp.valueOf("2026-01-01 00:00:00"));
         return key;
@@ -117,6 +162,11 @@
         Map key = categoryKey();
         key.put("bannerId", "B1");
         delegator.create("ProdCatalogCategory", key);
+        // A second category points at another banner, so the delete must leave both of them alone.
+        delegator.create("Banner", UtilMisc.toMap("bannerId", "B2", "productStoreId", "STORE"));
+        Map otherKey = categoryKey("PC2");
+        otherKey.put("bannerId", "B2");
+        delegator.create("ProdCatalogCategory", otherKey);
 
         assertSuccess(BannerService.deleteBanner(dctx, UtilMisc.toMap("bannerId", "B1")));
 
@@ -126,6 +176,8 @@
         GenericValue banner = find("Banner", UtilMisc.toMap("bannerId", "B1"));
         assertNotNull(banner);
         assertNull(banner.get("productStoreId"));
+        assertEquals("B2", find("ProdCatalogCategory", categoryKey("PC2")).getString("bannerId"));
+        assertEquals("STORE", find("Banner", UtilMisc.toMap("bannerId", "B2")).getString("productStoreId"));
         assertError(BannerService.deleteBanner(dctx, UtilMisc.toMap("bannerId", "")), "Empty bannerId!");
     }
 
@@ -135,10 +187,17 @@
         assertError(BannerService.updateCategoryBanner(dctx, category("B1")), "Category not found!");
         delegator.create("ProdCatalogCategory", categoryKey());
 
+        // A second category gets its own banner, which must survive every change made to PC1.
+        delegator.create("ProdCatalogCategory", categoryKey("PC2"));
+        assertSuccess(BannerService.updateCategoryBanner(dctx, category("PC2", "B2")));
+        assertEquals("B2", find("ProdCatalogCategory", categoryKey("PC2")).getString("bannerId"));
+
         assertSuccess(BannerService.updateCategoryBanner(dctx, category("B1")));
         assertEquals("B1", find("ProdCatalogCategory", categoryKey()).getString("bannerId"));
+        assertEquals("B2", find("ProdCatalogCategory", categoryKey("PC2")).getString("bannerId"));
         // An empty bannerId is expected to be stored as null rather than as an empty string.
         assertSuccess(BannerService.updateCategoryBanner(dctx, category("")));
         assertNull(find("ProdCatalogCategory", categoryKey()).get("bannerId"));
+        assertEquals("B2", find("ProdCatalogCategory", categoryKey("PC2")).getString("bannerId"));
     }
 }
